On the PL/I usage preferences page, the program limit field shows the same limit message whether the entry is out of range, empty or not a number. Empty or non-numeric input should be reported as not being a whole number, so users know what to correct.

The page gives programLimit a valid range of 0 to Integer.MAX_VALUE and then sets one error message, built from generic.integer.limit.error.message with the upper bound as its argument. The editor keeps a single message and shows it for every rejected entry. Someone who clears the field or types a letter is therefore told about the limit, although the size of the number is not what is wrong.

I want to choose the message at the moment the text is checked. IntegerFieldEditor does its validation in checkState, so a small anonymous subclass can set the fitting message there and leave the verdict to super.checkState(). What is accepted, what blocks saving and the PL1UsageProgramLimit key all stay the same. For non-numeric text I take JFace's own IntegerFieldEditor.errorMessage through JFaceResources. A new key in Messages would need a resource entry outside this class, and a hard-coded English text would sit badly beside the looked-up ones. The limit message keeps its key and argument.

The delicate case is how to decide what counts as a number. Trying Integer.parseInt would put 2147483648 among the non-numbers, because it overflows, yet that entry really is a limit problem. So I test for an optional sign followed by digits. Today "abc" and "2147483648" both give the limit message; afterwards "abc" gives the JFace not-an-integer message and "2147483648" still gives the limit message. An empty field or "12x" moves to the JFace message, while "-1" keeps the limit message. Both texts are fetched before the editor is built, and checkState sets one before the superclass can show it, so the message that setValidRange installs by itself never reaches the user.

A test should pin down the message for an empty field, "abc", "-1" and "2147483648", and check that 0 and 2147483647 remain valid with no error. PreferencePagesTest already refers to this page class alongside its siblings, and it should be unaffected because the class keeps its name and constructor. I still have to check whether any test there compares the error text for non-numeric input, since that text is what changes.

@@ -11,6 +11,7 @@
 
 import org.eclipse.jface.preference.FieldEditorPreferencePage;
 import org.eclipse.jface.preference.IntegerFieldEditor;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
@@ -54,17 +55,29 @@
         lblDataSpace.horizontalSpan = 2;
         lblSpace.setLayoutData(lblDataSpace);
 
+        final String notNumberMessage = JFaceResources.getString("IntegerFieldEditor.errorMessage"); //$NON-NLS-1$
+        // Integer.MAX_VALUE is passed as the message argument so the text matches the upper bound.
+        final String limitMessage = Messages.getString(PL1UsagePreferencesPage.class,
+                                                       "generic.integer.limit.error.message", //$NON-NLS-1$
+                                                       new Object[] { Integer.MAX_VALUE });
+
         // The first argument is the store key; renaming it leaves an earlier saved value unread.
         programLimit = new IntegerFieldEditor("PL1UsageProgramLimit", //$NON-NLS-1$
                                               Messages.getString(PL1UsagePreferencesPage.class, "program.limit.label"), //$NON-NLS-1$
-                                              parent);
-        // 0 up to 2147483647 is accepted; negatives, non-numbers and 2147483648 show the error and
+                                              parent)
+        {
+            @Override
+            protected boolean checkState()
+            {
+                // Digits too large for an int are still a number, so they get the limit message.
+                boolean wholeNumber = getStringValue().matches("[+-]?\\d+"); //$NON-NLS-1$
+                setErrorMessage(wholeNumber ? limitMessage : notNumberMessage);
+                return super.checkState();
+            }
+        };
+        // 0 up to 2147483647 is accepted; negatives, non-numbers and 2147483648 show an error and
         // block saving.
         programLimit.setValidRange(0, Integer.MAX_VALUE);
-        // Integer.MAX_VALUE is passed as the message argument so the text matches the upper bound.
-        programLimit.setErrorMessage(Messages.getString(PL1UsagePreferencesPage.class,
-                                                        "generic.integer.limit.error.message", //$NON-NLS-1$
-                                                        new Object[] { Integer.MAX_VALUE }));
         addField(programLimit);
     }
 }
